ARButton only honours some changes if they arrive before its first layout. Setting a left or right icon later marks the button for a resize that never happens, so an icon that started out empty stays hidden. The gravity setters, and setText with resizing turned off, are likewise dropped until something unrelated resizes the button. A button detached before its first layout loses its initial sizing too.

Such changes should take effect at the button's next layout, however late they come, and survive detaching. The initial sizing should be in place when the button is first measured. Setters that resize immediately must keep doing so.

The button keeps its margins, gravities and text size in fields, and resizeView pushes them into the children and sets each icon's visibility from its drawable. What matters here is when resizeView runs. Today two listeners trigger it, both registered by initViewTreeObserver at the end of construction: a global layout listener that resizes if shouldResize is set, and a layout change listener that resizes unconditionally. Both remove themselves the first time they fire.

That one-shot design is the cause of the problem. The flag is written by setters that can be called at any time, but its only reader is a listener that has gone after the first global layout. From then on shouldResize = true is a note nobody reads. Nothing fails visibly in the code; the request is simply lost.

Take a button inflated without a left icon. Its first layout runs resizeView, and an icon without a drawable becomes GONE. Later a screen calls setLeftIconResource with a valid resource. Under the present lines the image is set, the background is re-themed, shouldResize becomes true, and the icon stays GONE, because no listener is left to act on the flag. It appears only if some other call, such as setText with one argument, happens to run resizeView.

With the new lines the same call goes through scheduleResize, which sets the flag and requests a layout. The next onMeasure finds the flag set and calls resizeView, the icon now has a drawable and becomes visible, and the measurement that follows already gives it space. The flag then returns to false.

The gravity setters have the same gap in a quieter form: they store the value and leave everything else to the next resizeView call. After the first layout, setTextGravity(Gravity.LEFT) changes a field and nothing on screen. I have all three schedule a resize, so the value shows at the next layout pass without the caller having to know which other setter would flush it.

I considered making these setters call resizeView directly, as the one-argument setText does. That would fix the visible symptom, but it runs the full resize once per call when a screen sets an icon and several gravities in a row, and it defeats the purpose of setText(text, false), whose caller explicitly asks not to resize now. A pending flag collapses a burst of changes into a single resize.

Re-registering the global layout listener from each setter is the other route the present code suggests. It would mean tracking whether a registration is already live, removing it on detach, and restoring it on attach. It also acts after the layout has happened, so every change needs a second pass to show. onMeasure is the natural place, because it runs before the children are measured and requestLayout guarantees that a layout pass reaches it once the button is attached and not GONE.

The order inside onMeasure matters. The pending resize has to be applied before the first super.onMeasure, since the natural size that the ratio logic starts from comes from that pass. If the margins changed after it, the ratio would be computed from stale dimensions. Calling setLayoutParams on children at this point is safe: it marks them for layout, and at worst the request travels up and causes one further traversal, which finds nothing pending.

I clear the flag after resizeView returns, not before, which is also what the old listener did. If an override of resizeView calls a setter that schedules again, clearing first would leave the flag set and could keep the button requesting layouts indefinitely. Clearing last ends the cycle after one resize. The price is that a setter called from inside resizeView does not get a second resize of its own, which is acceptable because it is already running inside one.

The initial sizing keeps its place at the end of initARButton, where scheduleResize replaces the listener registration. It therefore still happens after construction is complete, and subclass fields are initialised by the time onMeasure runs. The difference is that it now comes before the first layout rather than in reaction to it. The unconditional requestLayout from the old global listener goes away as well, since its only job was to lay out margins that arrived late.

That earlier timing is what I want to check in subclasses. ARWelcomeTile extends the button, overrides setIconGravity and calls super.resizeView(). If its resizeView reads the button's laid-out width or height, the first call would now see zero. An override already has to cope with that to some degree, because setText with one argument calls resizeView straight away, even on a button that has never been laid out. I still spell the rule out in the comment on resizeView, and the override should be read before this goes in.

Detaching becomes simpler and more correct. At present onDetachedFromWindow removes both listeners, and nothing puts them back, so a button detached before its first layout never receives its initial resize after being attached again. A plain boolean needs no cleanup and is still set when the button comes back. The AsyncLoader cancellation stays, and the Build version branch in that method goes with the listeners.

Callers will notice a few things. An icon set after the first layout now appears, and one whose new image yields no drawable now collapses. That applies even if a caller had set the icon's visibility by hand, because resizeView decides visibility from the drawable. setText(text, false) used after the first layout now does lead to a resize at the next pass, including the stored text size, where before it had no further effect. I read the deferral as the intended meaning of that argument. The one-argument setText and setText(text, true) still resize on the spot; they no longer set the flag too, since that would only repeat the work.

A test should measure and lay out a button with no left icon, confirm the icon is GONE, set a resource, measure and lay out again, and expect VISIBLE. The same shape works for setTextGravity, checking the label's gravity after the second pass, and for setText(text, false), using a subclass that counts resizeView calls: none during the setter, exactly one in the next measure, and none in a further measure. A last case should detach a button that has never been measured, attach it again, and check that the first measure still applies its margins.

@@ -1,12 +1,12 @@
 /*
  * Builds a themed button from an inflated layout holding a label and optional left and right icons
  * inside this LinearLayout. Construction inflates the children, reads the custom XML attributes
- * into the padding, gravity, size and text fields, applies the background, and registers one-shot
- * layout listeners. Those listeners call resizeView, which pushes the stored fields into the
- * children's layout params. The unthemed drawable is kept in sourceDrawable and recolored in
- * Runnables handed to AsyncLoader under the hashCode tag, which onDetachedFromWindow cancels.
- * onMeasure can hold a width:height ratio on one fixed side, and touch and focus events feed the
- * empty onButtonPressed and onButtonReleased hooks.
+ * into the padding, gravity, size and text fields, applies the background, and schedules a first
+ * resize. A scheduled resize is applied at the start of the next onMeasure by calling resizeView,
+ * which pushes the stored fields into the children's layout params. The unthemed drawable is kept
+ * in sourceDrawable and recolored in Runnables handed to AsyncLoader under the hashCode tag, which
+ * onDetachedFromWindow cancels. onMeasure can also hold a width:height ratio on one fixed side,
+ * and touch and focus events feed the empty onButtonPressed and onButtonReleased hooks.
  */
 package com.renrinix.arsdk.argraphics;
 
@@ -27,7 +27,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import java.util.Locale;
@@ -98,11 +97,10 @@
      */
     protected boolean inverted = false;
 
-    private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
-    private View.OnLayoutChangeListener onLayoutChangeListener;
-
-    /**
-     * Set by the icon and text setters; read and cleared only by the global layout listener.
+    /**
+     * True while the stored fields still have to be pushed into the children. Set through
+     * scheduleResize, read and cleared by applyPendingResize at the next measure. It is kept
+     * across a detach, so a button attached again later still gets its resize.
      */
     private boolean shouldResize = false;
     private boolean highlighted = false;
@@ -458,8 +456,9 @@
             setBackground(sourceDrawable);
         }
 
-        // Registered last so that the first layout sees every attribute value.
-        initViewTreeObserver();
+        // The first measure applies the margins, gravities and text size gathered above, whether
+        // or not any attribute was present.
+        scheduleResize();
     }
 
     /**
@@ -479,44 +478,29 @@
         setARTheme(new ARTheme());
     }
 
-    private void initViewTreeObserver(){
-        // Register a callback to resize the view once after the first global layout
-        this.onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @SuppressWarnings("deprecation")
-            @SuppressLint("NewApi")
-            @Override
-            public void onGlobalLayout()
-            {
-                // Remove the listener to avoid continuing to post notifications when its view tree changes.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                else
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                // The listener has already removed itself, so a resize deferred through
-                // shouldResize is applied at most at the first global layout; requestLayout then
-                // lays out the new margins.
-                if(shouldResize){
-                    resizeView();
-                    shouldResize = false;
-                }
-
-                requestLayout();
-            }
-        };
-        this.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
-
-        // Resize the control on its first layout change
-        this.onLayoutChangeListener = new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Removes itself first, so only the first layout change applies the margins,
-                // gravities and text size gathered during construction.
-                removeOnLayoutChangeListener(this);
-                resizeView();
-            }
-        };
-        this.addOnLayoutChangeListener(onLayoutChangeListener);
+    /**
+     * Records that the children are out of date and asks for a layout pass. Several calls before
+     * the next measure lead to a single resizeView.
+     */
+    private void scheduleResize()
+    {
+        shouldResize = true;
+        requestLayout();
+    }
+
+    /**
+     * Runs the resize recorded by scheduleResize, if there is one. Called by onMeasure before the
+     * children are measured.
+     */
+    private void applyPendingResize()
+    {
+        if (shouldResize)
+        {
+            resizeView();
+            // Cleared last: if an override of resizeView calls a setter that schedules a resize,
+            // the button must not keep requesting layouts forever.
+            shouldResize = false;
+        }
     }
 
     private void initListener() {
@@ -615,8 +599,8 @@
     }
 
     /**
-     * refreshButtonView re-themes the background; shouldResize defers the visibility and margin
-     * update to the global layout listener.
+     * refreshButtonView re-themes the background; the icon's visibility and margins are updated
+     * at the next measure, whether or not the button has already been laid out.
      */
     public void setLeftIconResource(int resid){
         if (leftIcon != null)
@@ -624,17 +608,22 @@
             leftIcon.setImageResource(resid);
             // Apply a proper theming to leftIcon button
             refreshButtonView();
-            shouldResize = true;
-        }
-    }
-
+            // Show or hide the icon depending on its new drawable
+            scheduleResize();
+        }
+    }
+
+    /**
+     * Same behavior as setLeftIconResource, for the right icon.
+     */
     public void setRightIconResource(int resid){
         if (rightIcon != null)
         {
             rightIcon.setImageResource(resid);
             // Apply a proper theming to rightIcon button
             refreshButtonView();
-            shouldResize = true;
+            // Show or hide the icon depending on its new drawable
+            scheduleResize();
         }
     }
 
@@ -643,20 +632,22 @@
      */
     public void setText(String textString){
         label.setTextAndRefresh(textString);
-        shouldResize = true;
         resizeView();
     }
 
     /**
-     * With resizeView false, only shouldResize records the pending resize for the global layout
-     * listener.
+     * With resizeView true the button is resized at once; with false the resize is left to the
+     * next measure.
      */
     public void setText(String textString, boolean resizeView){
         label.setTextAndRefresh(textString);
-        shouldResize = true;
         if (resizeView)
         {
             resizeView();
+        }
+        else
+        {
+            scheduleResize();
         }
     }
 
@@ -665,18 +656,22 @@
     }
 
     /**
-     * Gravity setters only store the value; it takes effect at the next resizeView call.
+     * Gravity setters store the value and schedule a resize, so it takes effect at the next
+     * measure, or earlier if resizeView is called before that.
      */
     public void setLeftIconGravity(int leftIconGravity){
         this.leftIconGravity = leftIconGravity;
+        scheduleResize();
     }
 
     public void setRightIconGravity(int rightIconGravity){
         this.rightIconGravity = rightIconGravity;
+        scheduleResize();
     }
 
     public void setTextGravity(int textGravity) {
         this.textGravity = textGravity;
+        scheduleResize();
     }
 
     /**
@@ -729,19 +724,12 @@
         refreshButtonView();
     }
 
-    @SuppressLint("NewApi")
     @Override
     protected void onDetachedFromWindow() {
         // Cancel asynchronous background tasks using the ARButton hashcode
         AsyncLoader.cancelBackgroundTask("" + hashCode());
-        // Removes both layout listeners in case they never fired, so they cannot run after
-        // detaching.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            getViewTreeObserver().removeGlobalOnLayoutListener(onGlobalLayoutListener);
-        } else {
-            getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
-        }
-        removeOnLayoutChangeListener(onLayoutChangeListener);
+        // A pending resize is left as it is: it is applied if the button is attached and measured
+        // again.
         super.onDetachedFromWindow();
     }
 
@@ -846,6 +834,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
+        // Bring the children up to date before anything is measured, so that the natural size
+        // below, and the ratio derived from it, already include the current margins, text size
+        // and icon visibility.
+        applyPendingResize();
+
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
 
@@ -959,6 +952,10 @@
     /**
      * Casts each child's layout params to MarginLayoutParams; an icon without a drawable becomes
      * GONE, so it takes no space.
+     *
+     * Called directly by the setters that resize at once, and from onMeasure when a resize is
+     * pending. An override must not rely on the button having been laid out already: its width
+     * and height can still be 0 here.
      */
     public void resizeView()
     {
